The complaint tests only cover a complaint that carries both a photo and a video. The simpler and probably more common case, a complaint with just one photo, is never submitted. Nothing checks that it is stored with exactly one image attachment and no stray video entry. I'd like that case covered, reaching the form the same way a user does, through the Me tab.

The single test today signs in as 10001, opens the tabs screen from the Me tab's "投诉建议" row and taps gotofeedLayout to reach the form. It picks the type at position 1, which sets "物流配送", then attaches a photo and a video. After submitting it reads the last entry of the user's complaints array and checks that imageDataList holds "image" then "video". Every check of the stored attachments rests on that two-item shape. If the form added an empty or placeholder video slot whenever no video was picked, nothing would fail. The same goes for tagging a lone photo with the wrong imageType. The photo-only path, where no video compression happens at all, is never exercised.

I want a second test that submits a photo-only complaint and pins the stored result. The form is reached the same way, so I'm putting the navigation into a helper that returns the built FeedSuggessActivity. It taps the Me row, builds the tabs activity from the intent that started records, taps gotofeedLayout, then builds the form from the next recorded intent, settling after each screen. I'm leaving the existing test as it is. It keeps the tabs ActivityController so it can pause and resume the list later, and the helper has no need for that. In the new test the tabs screen only matters as the way to reach the form, so the helper keeps just the activity and drops the controller. started() consumes intents in order, so the helper must call it for the tabs screen before the form, just as the app starts them.

The new test picks the type the same way, through the dialog tagged "mfeedsuggessReasonList", position 1 and sureTv. It fills in the phone and text and attaches one "damaged.jpg" through pickFromAlbum. Then it asserts the attachment adapter holds 1 item, taps tjTv, waits for the form to finish and expects the "提交成功" toast. On the server side it takes the last complaint as the first test does. It checks complaintTypeDesc is "物流配送", imageDataList has size 1, and entry 0 has imageType "image".

Take the two inputs side by side. With a photo and a video, media.size() is 2, with "image" at 0 and "video" at 1, which the existing test asserts. With only a photo, the new test expects media.size() to be 1 and entry 0 to be "image". Today a submission that stored 2 entries for a lone photo would go unnoticed, and after this it fails on the size check.

I'm deliberately not checking the VID_YS_ compression directory in the new test. With no video it may never be created, so calling list() on it could return null rather than an empty array. The test would then break on the environment instead of on app behaviour. The list and detail screens are already covered by the first test, so the new one stays focused on what gets stored.

@@ -170,6 +170,32 @@
                 shadowOf(player.binding.videoView).getVideoURIString());
     }
 
+    @Test
+    public void aComplaintWithOnlyAPhotoStoresOneImage() throws Exception {
+        signIn(server, "10001");
+        FeedSuggessActivity form = openForm();
+        tap(form.binding.clRefundReason);
+        FeedSelectedStringDialog types = (FeedSelectedStringDialog) form.getSupportFragmentManager()
+                .findFragmentByTag("mfeedsuggessReasonList");
+        tapItem(types.binding.rv, 1);
+        tap(types.binding.sureTv);
+        form.binding.etPhoneMm.setText("13800000001");
+        form.binding.etLegend.setText("外包装破损，请核实。");
+        pickFromAlbum(form, "damaged.jpg", "image/jpeg");
+        assertEquals(1, form.binding.recyclerView.getAdapter().getItemCount());
+
+        tap(form.binding.tjTv);
+        awaitAdvancing(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonArray complaints = server.store().userById("10001").getAsJsonArray("complaints");
+        JsonObject sent = complaints.get(complaints.size() - 1).getAsJsonObject();
+        assertEquals("物流配送", sent.get("complaintTypeDesc").getAsString());
+        // A lone photo is stored as a single image, with no empty video slot next to it.
+        JsonArray media = sent.getAsJsonArray("imageDataList");
+        assertEquals(1, media.size());
+        assertEquals("image", media.get(0).getAsJsonObject().get("imageType").getAsString());
+    }
+
     /** The complaint rows a list shows. */
     private static List<FeedItemFeedsuggessListBinding> rows(RecyclerView list) {
         List<FeedItemFeedsuggessListBinding> rows = new ArrayList<>();
@@ -193,6 +219,19 @@
         return intent;
     }
 
+    /** Opens the complaint form from the Me tab's row through the tabs screen. */
+    private FeedSuggessActivity openForm() throws Exception {
+        com.example.sign.SignScreens.tapMeRow(com.example.sign.SignScreens.meTab(), "投诉建议");
+        FeedSuggesTabActivity tabs = Robolectric.buildActivity(FeedSuggesTabActivity.class,
+                started(FeedSuggesTabActivity.class)).setup().get();
+        settle();
+        tap(tabs.binding.gotofeedLayout);
+        FeedSuggessActivity form = Robolectric.buildActivity(FeedSuggessActivity.class,
+                started(FeedSuggessActivity.class)).setup().get();
+        settle();
+        return form;
+    }
+
     /** Adds a photo or video through the album: the permission note, then the picture selector. */
     private void pickFromAlbum(FeedSuggessActivity form, String name, String mimeType) throws Exception {
         tap(form.binding.addIv);
